Page visibility statistics count time in which the user cannot see the page. A fragment that is hidden when its activity resumes is still timed as visible, and a page nested in another fragment keeps being timed after the surrounding fragment is hidden. Overlapping events also reach the timer unpaired: a hide followed by a pause ends the same period twice. We want a page timed only while it is resumed and neither it nor a visibility-reporting fragment around it is hidden, with exactly one start and one end per visible period, so that the durations can be trusted.

Today the callback translates hub events straight into timer calls. Resume and show each lead to notifyVisible, pause and hide each lead to notifyInvisible, and the only test is whether the event belongs to this very fragment. Nothing remembers what was reported before, and nothing asks whether the page is really on screen. The translation is right only when the events alternate neatly between one that starts visibility and one that ends it.

They do not have to alternate. A fragment hidden through the fragment manager stays resumed, so resume and hide are two independent conditions, not two names for the same one. When an activity with several tabs held by show and hide returns to the foreground, every added tab is resumed, including the hidden ones. Each of them takes the resume branch and calls notifyVisible, so tabs nobody is looking at start being timed along with the one in front.

One sequence makes this concrete: resume, hide, pause, resume, show, pause. Under the present lines the timer receives onResume, onPause, onPause, onResume, onResume, onPause. The second onPause closes a period that is already closed, the second onResume opens one although the user still sees another tab, and the third repeats the start when the page is finally shown. Whether PageTimer absorbs repeats still has to be checked, but even a tolerant timer cannot know that the fourth call came too early.

The second gap is nesting. When a parent fragment is hidden, its children remain resumed and their own hidden flag stays false, so no event with the child as its subject follows from that. The comment in onCreate says the hub reports events for every fragment, so the parent's hide does reach the child's callback, where the identity test throws it away. The child is timed as visible until it is paused or hidden itself.

So I want to stop treating events as commands and treat them as reasons to look again. The fragment keeps two facts, whether it is resumed and whether it was last shown or hidden, and derives one answer: visible means resumed, shown, not hidden according to the framework, and not inside a hidden reporting parent. A third field holds the last answer given to the timer. The timer is called only when the answer changes, which makes starts and ends pair up by construction.

A smaller step would be an isHidden test in the resume branch alone. That cures the tab case, but it leaves the double end on hide then pause, and it does nothing for nested pages. Guarding the timer against repeated calls fails for the reason already given: it sees calls, not visibility. The decision belongs here, where the fragment's state and its parents are within reach.

I keep the shown flag next to isHidden on purpose. I do not know that every hide event comes from the framework's hidden state; the base class probably raises some of them for pages in a pager too. Today any hide event for this fragment ends the timing, and the flag preserves that. The isHidden check covers the opposite case, a fragment restored as hidden after process death, which may be resumed without any hide event arriving first.

For the enclosing fragments I walk getParentFragment upwards and test isHidden, but only on parents that are a VisibilityAwareFragment. A plain support Fragment probably never announces to the hub that it is shown again. If its hidden state counted, a child resumed inside it could be judged invisible and never be looked at again, and losing a page's time altogether is worse than counting too much. Inside such a parent the child behaves as if that parent were not hidden, which is what happens now.

I considered the user-visible hint for pagers as well and leave it out. If the base class does not turn hint changes into show events, reading the hint at resume would suppress a page that is then swiped into view with nobody to tell us. Pager pages therefore still depend on whatever show and hide events the hub delivers for them, and a parent moved off screen in a pager does not stop its children. That is a limit I accept knowingly.

Timing of the calls improves as a side effect. A show event that arrives before the fragment is resumed reaches the timer at once today, possibly with a null getActivity. With the derived answer it only sets the flag, and the period begins at the resume. Likewise a hide that arrives after the pause changes nothing, because the period has already ended.

The state needs a reset. A fragment instance can be destroyed and later added again, and the listener is registered anew in onCreate, so the three fields go back to their starting values there, before registration. Otherwise a page removed while hidden would carry a cleared shown flag into its next life and stay untimed. An instance retained over a configuration change does not pass through onCreate again, but its pause and resume events still arrive and bring the answer up to date.

With the new lines, the sequence from above yields onResume, onPause, nothing, nothing, onResume, onPause: two clean periods. For a child resumed inside a reporting parent, with the events child resume, parent hide, parent show, child pause, the present lines give onResume and a single onPause at the very end, so the hidden stretch is counted. The new ones give onResume, onPause, onResume, onPause. This relies on the parent's isHidden being current when its event is sent, which holds if the event is raised from onHiddenChanged, as it probably is.

ReportingFragment and CleanFragment extend BaseFragment, and ActivityInjectHelper calls setPageListener; none of those signatures change, so they compile as before and their pages simply get stricter timing. A test should feed hub events to an attached fragment and record the timer calls. It should pin down the two sequences above, a resume while hidden that produces no call, a show before resume that starts only at the resume, an event for an unrelated fragment that is ignored, and a hidden plain parent that does not suppress its child. The comments at the top of the file and on the callback describe the old one-to-one mapping, so both have to be rewritten with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that times how long each page is visible and reports it for statistics. Each
  * instance registers a callback with the shared FragmentDispatcher hub in onCreate and removes it
- * in onDestroy. The callback keeps only events for this very fragment, turning resume or show into
- * PageTimer.onResume and pause or hide into PageTimer.onPause. After the activity is created, the
+ * in onDestroy. The callback follows this fragment and the fragments it is nested in. The page is
+ * visible while it is resumed and neither it nor a VisibilityAwareFragment around it is hidden.
+ * PageTimer.onResume is called when that becomes true and PageTimer.onPause when it ends, so the
+ * calls always come in pairs. After the activity is created, the
  * static ResultCallback, if set, receives the fragment's view and its page id, which StatsFacade
  * looks up by the canonical class name.
  */
@@ -34,44 +36,66 @@
      */
     private PageTimer lifecycleHelper = new PageTimer();
 
+    /** True between the resume and the pause event of this fragment. */
+    private boolean pageResumed;
+
+    /** Cleared by a hide event of this fragment and set again by a show event. */
+    private boolean pageShown = true;
+
+    /** Whether the timer was told of a visible period that has not ended yet. */
+    private boolean pageVisible;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be added again after it was destroyed, so start afresh.
+        pageResumed = false;
+        pageShown = true;
+        pageVisible = false;
         // Registered in onCreate and removed in onDestroy; the hub reports events for every
         // fragment.
         FragmentDispatcher.getHub().addListener(fragmentCallbacks);
     }
 
     /**
-     * Resume and show both count as becoming visible, and pause and hide both as leaving view, so
-     * hiding a fragment that stays resumed still pauses its timer.
+     * Resume and pause are taken from this fragment only. Show and hide are also followed for the
+     * fragments around it, because a nested page stays resumed while its parent is hidden. No event
+     * reaches the timer directly; each one only makes the visibility be worked out again.
      */
     private FragmentDispatcher.FragmentCallback fragmentCallbacks = new FragmentDispatcher.FragmentCallback() {
         @Override
         public void onFragmentResumed(Fragment fragment) {
             if (BaseFragment.this == fragment) {
-                notifyVisible();
+                pageResumed = true;
+                refreshPageVisibility();
             }
         }
 
         @Override
         public void onFragmentShown(Fragment fragment) {
             if (BaseFragment.this == fragment) {
-                notifyVisible();
+                pageShown = true;
+                refreshPageVisibility();
+            } else if (isEnclosingFragment(fragment)) {
+                refreshPageVisibility();
             }
         }
 
         @Override
         public void onFragmentPaused(Fragment fragment) {
             if (BaseFragment.this == fragment) {
-                notifyInvisible();
+                pageResumed = false;
+                refreshPageVisibility();
             }
         }
 
         @Override
         public void onFragmentHidden(Fragment fragment) {
             if (BaseFragment.this == fragment) {
-                notifyInvisible();
+                pageShown = false;
+                refreshPageVisibility();
+            } else if (isEnclosingFragment(fragment)) {
+                refreshPageVisibility();
             }
         }
     };
@@ -91,6 +115,43 @@
         super.onDestroy();
         // Balances the addListener in onCreate so the hub stops calling this instance.
         FragmentDispatcher.getHub().removeListener(fragmentCallbacks);
+    }
+
+    /**
+     * Works out whether the page is visible now and tells the timer only about a change, so
+     * overlapping events neither start a second period nor end one that never began.
+     */
+    private void refreshPageVisibility() {
+        boolean visible = pageResumed && pageShown && !isHidden() && !isHiddenByEnclosingFragment();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            notifyVisible();
+        } else {
+            notifyInvisible();
+        }
+    }
+
+    private boolean isHiddenByEnclosingFragment() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            // Other parents may never announce that they are shown again, so they do not count.
+            if (parent instanceof VisibilityAwareFragment && parent.isHidden()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
+    private boolean isEnclosingFragment(Fragment fragment) {
+        Fragment parent = getParentFragment();
+        while (parent != null && parent != fragment) {
+            parent = parent.getParentFragment();
+        }
+        return parent != null;
     }
 
     private void notifyInvisible() {
